The driving-behaviour screen repeats itself in several places. The E7002 request body and its sending are written out twice, differing only in the year and month. Every result code builds the tab titles the same way in its own branch, and the placeholder check appears twice. Tabs are added by hand just before the pager setup replaces them, and the January wrap-around stores the label in two places. Any change to one copy can miss the other. Please bring each down to a single copy, with requests, dialogs, titles, placeholders and the selected tab exactly as today.

The request code has two blocks that do the same work. When year and month are both null it builds an XML body with empty YEAR and MONTH elements, and when both are given it builds the same body with the values inserted. The declaration, the SPML wrapper, the COMMON element, the AsyncTaskManager construction and the execute call are all repeated. If the request ever gains another element, it has to go into both, and forgetting one would only show up for one kind of query.

The only real difference is what sits between the YEAR and MONTH tags. An empty string there gives exactly the literal that the first block writes by hand, so one block can serve both cases. I put the null check inside the two append calls, in parentheses because plus binds tighter than the conditional operator. Without them the expression would compare a concatenated string with null and go wrong.

The guard also simplifies. Today it returns when exactly one argument is null, then asks whether year is null, then asks again whether it is not. What it means is that a request goes out only if both are null or both are present, which is (year == null) == (month == null). I wrap the single block in that condition instead of keeping an early return, because nothing follows it in the method and the existing block can then stay at its current indentation.

Checking this with values: for null and null, the present lines send a body containing <YEAR></YEAR><MONTH></MONTH>, and the new lines concatenate "<YEAR>", "" and "</YEAR>", giving the same characters. For "2020" and "5", both forms give <YEAR>2020</YEAR><MONTH>5</MONTH>. For "2020" and null, the present guard returns before anything is sent; in the new condition false is compared with true, so the block is skipped and again nothing is sent. The tracking point is logged earlier in both versions, and the comment keeps saying so.

In BehaviorAssignment the three branches suggest that the result code decides how the titles are made, but each one ends up calling makeTabTitleDate in the same way. What the code actually decides is two things: whether the value is shown in a dialog with the update date defaulted, and whether missing month beans are replaced by placeholders. The first applies to anything other than "0E7000" and "0E7001", the second to anything other than "0E7000". Writing those two decisions directly makes the method shorter and makes the real rule visible.

Order matters here. The dialog comes first today, then the update date default, then the titles, then the placeholders, and I keep that sequence. makeMonthDate needs the titles to be assigned already, so the title line has to sit between the error handling and the placeholder check. I considered a switch on the value, but the fall-through needed to share the placeholder step would hide the rule again, so a boolean for "0E7000" used in both conditions reads better.

Take "0E7001" with no month beans. Today the second branch builds titles and calls makeMonthDate without a dialog. In the new form the first condition is false because the value equals "0E7001", the titles are built, and the second condition is true, so makeMonthDate runs. With "0E7000" both conditions are false and only the titles are built, even if the month beans are null, which is what the first branch does now. With a text such as "timeout" the dialog appears, a null update date becomes an empty string, and empty month beans are filled, as in the present else branch.

The tab section does work that is thrown away. It adds one tab per title, and then setupWithViewPager clears the tab list and refills it from the adapter, as the existing comment already admits. The titles still have to reach the adapter through datas, so I keep that list and drop only the addTab calls. The loop that fills datas and the loop that creates the fragments both run over titles, so one loop can fill the two lists in the same order, with the same index passed to each page.

I keep setTabMode where it is relative to the pager setup, and the adapter is still set before setupWithViewPager, because the tab layout takes its contents from whichever adapter the pager has at that point. The final selection looks up the last tab twice, once to test it for null and once to select it. A local variable holds that lookup, and the null check stays, since getTabAt returns null for an index out of range.

The month labels have a smaller version of the same problem. When the month number falls to zero or below, the code writes the label with twelve added, and otherwise it writes the label as is, so the store into months[6 - i] exists twice. Adjusting m first leaves a single store. In February, i equal to 2 gives m equal to 0; the present line writes "12月" into slot 4, and the new lines raise m to 12 and write the same text into the same slot. For i equal to 1, m is 1 and both write "1月" into slot 5. The last slot is still overwritten with "本月" afterwards.

The class comment has to move along with this. It says the returned code decides how tab titles are built, which is misleading already and would plainly contradict a method that builds them once for every code. I reword it to name the dialog and the placeholders as the things the code decides. The comments above the request and above the branches need the same care.

A test should pin down the request body for both arguments null, both given and only one given, with nothing sent in the last case. It should also cover "0E7000", "0E7001" and an arbitrary message, each with empty and with filled month beans, checking the dialog, the update date and the placeholders. For the tabs it should check the count, the titles and that the last one is selected, including after a second reply, since that is where leftover tabs would appear. The label logic deserves a January or February case for the wrap and a later month without one.

@@ -1,8 +1,8 @@
 /*
  * Shows driving-behaviour reports as one tab and pager page per month. On view creation and on
  * each resume it logs a tracking point and posts request "E7002" with an XML body. On the main
- * thread the reply is parsed into a new HealthBehaviorBean. The returned code decides how tab
- * titles are built and whether placeholder month data is created, and then the tabs and pages are
+ * thread the reply is parsed into a new HealthBehaviorBean. The returned code decides whether a
+ * dialog is shown and whether placeholder month data is created, and then the tabs and pages are
  * rebuilt with the last tab selected. behaviorBean and titles are shared fields, and makeMonthDate
  * needs titles assigned first.
  */
@@ -107,86 +107,60 @@
                 }
             }
         };
-        // When exactly one of year and month is null, nothing is sent, although the tracking point
-        // was already logged.
-        if ((year == null && month != null) || (year != null && month == null)) {
-            return;
-        } else if (year == null) {
+        // A request is sent only when year and month are both null or both given. Otherwise nothing
+        // is sent, although the tracking point was already logged. Given values are inserted into
+        // the XML as they are, and null values leave the elements empty.
+        if ((year == null) == (month == null)) {
             StringBuffer buffer = new StringBuffer()
                     .append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
                     .append("<SPML>")
                     .append("<COMMON></COMMON>")
-                    .append("<YEAR></YEAR>")
-                    .append("<MONTH></MONTH>")
+                    .append("<YEAR>" + (year == null ? "" : year) + "</YEAR>")
+                    .append("<MONTH>" + (month == null ? "" : month) + "</MONTH>")
                     .append("</SPML>");
 
             AsyncTaskManager task = new AsyncTaskManager(getActivity(), "E7002", handler, buffer.toString(), true);
             task.execute(new String[]{});
         }
-        // Year and month are inserted into the XML as given.
-        if (year != null) {
-            StringBuffer buffer = new StringBuffer()
-                    .append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
-                    .append("<SPML>")
-                    .append("<COMMON></COMMON>")
-                    .append("<YEAR>" + year + "</YEAR>")
-                    .append("<MONTH>" + month + "</MONTH>")
-                    .append("</SPML>");
-
-            AsyncTaskManager task = new AsyncTaskManager(getActivity(), "E7002", handler, buffer.toString(), true);
-            task.execute(new String[]{});
-        }
     }
 
     //给获取过来的数据赋值
     private void BehaviorAssignment(String value) {
-        // "0E7000" only builds titles. "0E7001" also fills placeholders when no month beans came
-        // back. Any other value is shown as dialog text, defaults the update date to "", and fills
-        // placeholders the same way.
-        if (value.equals("0E7000")) {
-            //没有获取的信息，近7月和本月的time的tab标题日期
-            titles = makeTabTitleDate();
-        } else if (value.equals("0E7001")) {
-            //有获取的信息，把趋势和对比合并，近7月和本月的time的tab标题日期
-            titles = makeTabTitleDate();
-            if (behaviorBean.getMonthBeans() == null || behaviorBean.getMonthBeans().size() <= 0) {
-                makeMonthDate();
-            }
-
-        } else {
+        // Titles are built the same way for every code. Any value other than "0E7000" and "0E7001"
+        // is shown as dialog text and defaults the update date to "". Placeholders are filled when
+        // no month beans came back, except for "0E7000".
+        boolean noReport = value.equals("0E7000");
+        if (!noReport && !value.equals("0E7001")) {
             //返回error信息 弹出dialog
             DialogHint.showPromptHealthDialogBlueBtn(getActivity(), null, value);
+            //一级界面上的更新时间赋值为空字符串
             if (behaviorBean.getmUPDATE_DATE() == null) {
                 behaviorBean.setmUPDATE_DATE("");
             }
-            //一级界面上的更新时间赋值为空字符串
-            //没有获取的信息，近7月和本月的time的tab标题日期
-            titles = makeTabTitleDate();
-            //趋势和对比的默认数据赋值
-            if (behaviorBean.getMonthBeans() == null || behaviorBean.getMonthBeans().size() <= 0) {
-                makeMonthDate();
-            }
+        }
+        //近7月和本月的time的tab标题日期
+        titles = makeTabTitleDate();
+        //趋势和对比的默认数据赋值
+        if (!noReport && (behaviorBean.getMonthBeans() == null || behaviorBean.getMonthBeans().size() <= 0)) {
+            makeMonthDate();
         }
         //初始化tab标题数据
         List<String> datas = new ArrayList<>(titles.length);
-        // Tabs are added here, but setupWithViewPager below repopulates the tab list from the
-        // adapter.
+        //viewpager填充数据
+        List<Fragment> fragments = new ArrayList<>();
+        // No tabs are added here, setupWithViewPager below fills the tab list from the adapter.
         monthTabLayout.setTabMode(TabLayout.MODE_FIXED);// tab模式
         for (int i = 0; i < titles.length; i++) {
-            monthTabLayout.addTab(monthTabLayout.newTab().setText(titles[i]));
             datas.add(titles[i]);
-        }
-        //viewpager填充数据
-        List<Fragment> fragments = new ArrayList<>();
-        for (int k = 0; k < titles.length; k++) {
-            // One month page per title, each given the shared bean and its index k.
-            fragments.add(HealthBehaviorMonthFragment.newInstance(behaviorBean, k));
+            // One month page per title, each given the shared bean and its index i.
+            fragments.add(HealthBehaviorMonthFragment.newInstance(behaviorBean, i));
         }
         monthViewPager.setAdapter(new HealthBehaviorPagerAdapter(getChildFragmentManager(), fragments, datas));
         monthTabLayout.setupWithViewPager(monthViewPager);
         //默认选中
-        if (monthTabLayout.getTabAt(monthTabLayout.getTabCount() - 1) != null) {
-            monthTabLayout.getTabAt(monthTabLayout.getTabCount() - 1).select();
+        TabLayout.Tab lastTab = monthTabLayout.getTabAt(monthTabLayout.getTabCount() - 1);
+        if (lastTab != null) {
+            lastTab.select();
         }
     }
 
@@ -264,10 +238,9 @@
             int m = current_month - i;
             // 不大于0的月份属于上一年，加12
             if (m <= 0) {
-                months[6 - i] = m + 12 + "月";
-            } else {
-                months[6 - i] = m + "月";
-            }
+                m += 12;
+            }
+            months[6 - i] = m + "月";
         }
         // The current month's slot is relabelled "本月".
         months[6] = "本月";
